The tests barely cover what the server cards open. Today only the first link the database delivers is checked, on one card, while later database changes are checked only against the name labels. A card that kept opening an outdated address after the data changed would go unnoticed. Please cover links that move, get cleared, come back or are added while the screen is open, two cards with different links, a recreated screen, and a server list that first appears after launch. Names should also be checked over more than one change. Keep every existing check.

The card test as it stands writes a Servers node with link1 in it, taps card 2 and then card 1, and reads the intent that comes out. Everything in it happens after a single snapshot. Nothing writes to the database between two taps, so the test says nothing about whether a card's target keeps up with the data.

The label tests do write to the database after launch, but they look only at text. The first renames every server once and compares the six labels. The recreation test does the same with a second screen instance. Neither has a link in its data, so between them the later-change path is proven for names and not at all for links.

That gap matters because a label and a link can go stale in different ways. A label is wrong where anyone can see it. A link is used only at the moment of a tap, so an activity that stored the first address in a click listener and never replaced it would show fresh names while opening an old page. The present lines would pass against such an activity.

A concrete case shows it. Say the screen starts with link1 set to the fixture address, and the database then gets the same address with /moved on the end. Under the present lines there is no such write, so a card still opening the first address passes. With the new case the first tap must give the fixture address and the second must give the moved one, so the stale card fails on the second comparison.

Two steps would otherwise be copied into every new case. One is writing the Servers node and idling the main looper, which the label tests already spell out separately. The other is tapping a card and unpacking the intent. I give each a small private helper, rewriteServers and tapForLink, and move the existing tests onto them. Leaving the idle to each caller invites a test that compares against the old snapshot by mistake.

The tap helper clears earlier intents every time, not once per test. The present card test does this once, because the push permission prompt is also recorded as a started activity. With several taps and a recreated screen in play, clearing right before each click means that whatever is read afterwards comes from that click. It returns null when nothing starts, which reads well beside assertNull.

Null must then have only one meaning. If an intent started without a url extra and the helper passed that null through, a broken card would look like a card that correctly opened nothing. So the helper asserts non-null on the extra and fails there. It also keeps the check that the target is WebViewActivity, which now applies to every tap that starts something.

Clearing a link is its own case. The present test covers a link that is absent from the start: card 2 has none, nothing starts and the toast says "Something went wrong". A link rewritten to an empty string after launch starts from a card that had a working address, so a leftover value is the likely failure. I expect the same toast and no intent, then write the address back and expect the card to work again.

I use an empty string there and do not drop the key. Dropping link1 from the rewritten map would raise a separate question, whether a missing key resets an earlier value, and the present lines settle that only for the first snapshot. The empty value states the intent directly, so I stay with it and leave the removed key for a decision of its own.

Two cards with different links guard against crossed wiring. In the present data only link1 exists, so the test cannot notice card 2 opening card 1's address when both are set. The key for the second card is probably link2, going by the existing remark that card 2 has an empty link when only link1 is in the data; that should be confirmed against the activity on the first run. I stop at the two cards the link test already taps, since I would only be guessing at how the others are wired.

A node that appears late is the other path worth pinning. Today the missing-node test ends at the "Not exists" toast. The new case starts from the same data, checks that card 1 opens nothing, then writes the servers with a link and expects all six names and a working card. Before the write I assert only that nothing starts. Whether a toast also appears at that point is not something the current tests promise, so I do not fix it here.

For the names I run two rounds where there was one. "Server 1" becomes "Server 1 new" and then "Server 1 newer", and the labels are compared after each write. The old single write is satisfied by a listener that answers once more after the first snapshot and then falls silent; the second round is not. The first round is the same check as before, so nothing is loosened.

The recreation test keeps its two comparisons: the old instance still shows the original names and the new one shows the renamed list. Before the write I also check that the new instance has loaded the original list, which separates a screen that never loaded from one that missed an update. The rewritten data then carries a link, and card 1 on the new instance must open it. I do not tap the old instance, because what a destroyed screen does with a click is of no interest.

The fixture address becomes a property so that all the cases share it, and the other addresses are built from it with a suffix, which keeps them distinct and makes a failed comparison easy to read. The name-only change in the link test rewrites the whole node with the moved address included, because the write replaces everything under Servers. All of this is test code, so the app behaves as before; if one of the new cases fails, it points at a real lag in the activity and should be fixed there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.GravityCompat
 import com.google.firebase.database.FirebaseDatabase
 import org.json.JSONObject
@@ -50,6 +51,12 @@
      */
     private val servers = (1..6).associate { "name$it" to "Server $it" }
 
+    /**
+     * The address that tests store under link1. Tests that need another one append to it, so that
+     * every address in a test is distinct.
+     */
+    private val link = "https://example.org/server1"
+
     /** Starts MainActivity on a database file with this content, and lets its first snapshot arrive. */
     private fun start(content: Map<String, Any>): ActivityController<MainActivity> {
         val file = folder.newFile("database.json")
@@ -63,6 +70,28 @@
     private fun launch(content: Map<String, Any>) = start(content).get()
 
     /**
+     * Replaces the whole Servers node. The listener there is sent a new snapshot through the main
+     * looper, so this idles the looper before it returns.
+     */
+    private fun rewriteServers(content: Map<String, Any>) {
+        FirebaseDatabase.getInstance().reference.child("Servers").setValue(content)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the card and returns the address that WebViewActivity is started with, or null if the
+     * tap starts nothing. Intents from before the tap, such as the push permission prompt, are
+     * cleared first. An intent without an address fails the test, so null has only one meaning.
+     */
+    private fun tapForLink(activity: MainActivity, card: View): String? {
+        shadowOf(activity).clearNextStartedActivities()
+        card.performClick()
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("url")!!
+    }
+
+    /**
      * Returns the six server labels from top to bottom; layoutTextvV5 is the binding's name for
      * the fifth.
      */
@@ -79,12 +108,13 @@
         val activity = launch(mapOf("Servers" to servers))
         assertEquals(servers.values.toList(), labels(activity))
 
-        val renamed = servers.mapValues { it.value + " new" }
-        // Rewrites the whole Servers node; the listener there is sent a new snapshot through the
-        // main looper, hence the idle below.
-        FirebaseDatabase.getInstance().reference.child("Servers").setValue(renamed)
-        ShadowLooper.idleMainLooper()
-        assertEquals(renamed.values.toList(), labels(activity))
+        // Two rounds, because a listener that falls silent after one more snapshot would pass a
+        // single one.
+        for (suffix in listOf(" new", " newer")) {
+            val renamed = servers.mapValues { it.value + suffix }
+            rewriteServers(renamed)
+            assertEquals(renamed.values.toList(), labels(activity))
+        }
     }
 
     @Test
@@ -96,11 +126,14 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
+        val recreated = controller.get()
+        assertEquals(servers.values.toList(), labels(recreated))
+
         val renamed = servers.mapValues { it.value + " new" }
-        FirebaseDatabase.getInstance().reference.child("Servers").setValue(renamed)
-        ShadowLooper.idleMainLooper()
+        rewriteServers(renamed + ("link1" to link))
         assertEquals(servers.values.toList(), labels(old))
-        assertEquals(renamed.values.toList(), labels(controller.get()))
+        assertEquals(renamed.values.toList(), labels(recreated))
+        assertEquals(link, tapForLink(recreated, recreated.binding.cardv1))
     }
 
     @Test
@@ -109,6 +142,17 @@
         // toast.
         launch(mapOf("Other" to servers))
         assertEquals("Not exists", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serversNodeWrittenAfterLaunchFillsTheScreen() {
+        val activity = launch(mapOf("Other" to servers))
+        assertNull(tapForLink(activity, activity.binding.cardv1))
+
+        // The listener stays in place although its first snapshot did not exist.
+        rewriteServers(servers + ("link1" to link))
+        assertEquals(servers.values.toList(), labels(activity))
+        assertEquals(link, tapForLink(activity, activity.binding.cardv1))
     }
 
     @Test
@@ -124,19 +168,50 @@
 
     @Test
     fun cardOpensItsLinkAndAnEmptyLinkOpensNothing() {
-        val link = "https://example.org/server1"
-        val activity = launch(mapOf("Servers" to servers + ("link1" to link)))
-        shadowOf(activity).clearNextStartedActivities() // the push permission prompt
+        val activity = launch(mapOf("Servers" to servers + ("link1" to link)))
         // Only link1 is in the data, so card 2 has an empty link: nothing starts and a toast shows
         // instead.
-        activity.binding.cardv2.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapForLink(activity, activity.binding.cardv2))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
 
-        activity.binding.cardv1.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(link, intent.getStringExtra("url"))
+        assertEquals(link, tapForLink(activity, activity.binding.cardv1))
+    }
+
+    @Test
+    fun linkAddedLaterReachesItsOwnCardAlone() {
+        val activity = launch(mapOf("Servers" to servers + ("link1" to link)))
+        assertNull(tapForLink(activity, activity.binding.cardv2))
+
+        val other = "$link/other"
+        rewriteServers(servers + mapOf("link1" to link, "link2" to other))
+        assertEquals(other, tapForLink(activity, activity.binding.cardv2))
+        assertEquals(link, tapForLink(activity, activity.binding.cardv1))
+    }
+
+    @Test
+    fun cardOpensTheLatestLink() {
+        val activity = launch(mapOf("Servers" to servers + ("link1" to link)))
+        // Tapped before the change too, so that a card that keeps its first link is caught.
+        assertEquals(link, tapForLink(activity, activity.binding.cardv1))
+
+        val moved = "$link/moved"
+        rewriteServers(servers + ("link1" to moved))
+        assertEquals(moved, tapForLink(activity, activity.binding.cardv1))
+
+        // New names alone leave the link as it was.
+        rewriteServers(servers.mapValues { it.value + " new" } + ("link1" to moved))
+        assertEquals(moved, tapForLink(activity, activity.binding.cardv1))
+    }
+
+    @Test
+    fun linkClearedLaterOpensNothingUntilItReturns() {
+        val activity = launch(mapOf("Servers" to servers + ("link1" to link)))
+        rewriteServers(servers + ("link1" to ""))
+        assertNull(tapForLink(activity, activity.binding.cardv1))
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+
+        rewriteServers(servers + ("link1" to link))
+        assertEquals(link, tapForLink(activity, activity.binding.cardv1))
     }
 
     @Test
